The app has a mechanism for telling users about a broken Google Play Services install, but nothing ever asks Play Services for its status, so the update dialog and the "unavailable" alert never appear. Even if a status were queued, it would be replayed on whatever screen resumes first. That crashes if the screen is not one of the app's base screens, and the status is dropped if the dialog cannot attach yet. The app should check availability at startup and show the matching prompt once a suitable screen is in front. It must not stack duplicate dialogs, leak a dialog when its screen is destroyed, or keep nagging after the user declines. If the user leaves to update, it should check again when they return.

The application class already has half of a Play Services prompt. There is a pendingPlayServicesStatus field where -1 means nothing is pending. onActivityResumed replays a non-negative value through handlePlayServicesStatus and then resets the field to -1. handlePlayServicesStatus shows the update dialog for SERVICE_VERSION_UPDATE_REQUIRED and a "Google Play Services unavailable" alert for every other status. Nothing in the class ever assigns the field, though, and no call to GoogleApiAvailability.isGooglePlayServicesAvailable exists. The field starts at -1 and stays there for the life of the process. The whole prompt path is dead. On a device with outdated or missing Play Services, the user gets no explanation that authentication will only work offline.

Wiring a check into onCreate is the obvious first step, but the replay code is not safe to switch on as it stands. onActivityResumed resets the status to -1 unconditionally after one call. handlePlayServicesStatus casts getCurrentActivity() to BaseActivity in its else branch. Take a status other than SERVICE_VERSION_UPDATE_REQUIRED, queued at startup, and a first resumed activity that is not a BaseActivity. Today that resume throws a ClassCastException from inside a lifecycle callback. The update branch has its own problem. It catches WindowManager.BadTokenException and drops it, and afterwards the caller clears the pending value, so the prompt is lost for good. Turning on the check without fixing these paths would swap a silent gap for a crash or a lost prompt.

My plan has four parts. A small private check runs from onCreate. The pending status stays pending until a resume can actually present it. The update dialog is tracked so it is neither duplicated nor leaked. Once the user has answered, the prompt counts as settled. I keep handlePlayServicesStatus protected, void and with the same signature, because a test subclass extends this application. I do not want to break any override or direct call there. Instead, the method itself re-queues the status whenever it cannot present it. The callers then only need to clear the pending value before they call it.

For the check, I call GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) and place it in onCreate right after the Firebase block. registerActivityLifecycleCallbacks(this) has already run at that point, so the later resume will be seen. No activity is resumed during Application.onCreate, so in practice the check only queues the status. The prompt appears on the first resume. SUCCESS clears any pending value and does nothing else. Any other status goes through a small request helper. That helper clears the pending value, skips the work if the prompt is settled or a dialog is already on screen, and otherwise calls handlePlayServicesStatus.

Inside handlePlayServicesStatus, SUCCESS now returns at once. Previously a SUCCESS value would have fallen into the else branch and shown the "unavailable" alert. The update branch checks for a resumed activity that is not finishing; if none, it re-queues. It then builds the error dialog for that activity and uses a named constant for the 9001 request code instead of the bare literal. getErrorDialog can return null when Play Services has no dialog for the status, so I guard that instead of calling show on null. On BadTokenException the status goes back into pendingPlayServicesStatus so the next resume retries. Other throwables are still only printed, as they are today. The else branch now checks instanceof BaseActivity before casting. If the check fails, it re-queues and returns, so the alert waits for the first BaseActivity resume rather than crashing.

The cancel listener passed to getErrorDialog, empty today, now records that the user declined. A separate settled flag stops both prompts from repeating in the same process. The alert sets the same flag once shown, since it is informational and its text says offline mode is the fallback. The update dialog is different. If the user presses its update button, the dialog is dismissed without a cancel, and the user probably leaves for the store. When they come back, the process should find out whether the update actually happened. A dismiss listener clears the tracked dialog and its host activity. If the prompt is not settled, it also sets a recheck flag. On the next resume, onActivityResumed clears that flag and runs the availability check again instead of replaying a stale status.

The ordering of Dialog.cancel matters to that logic. The cancel message is posted before the dismiss message on the dialog's handler. So the cancel listener sets the settled flag before the dismiss listener reads it, and a cancelled dialog never requests a recheck.

Leaking the dialog is the other risk. A dialog belongs to its activity's window, and rotation destroys that activity while the dialog is still showing. I store the host activity alongside the dialog. When onActivityDestroyed sees the host going away, it clears both references, dismisses the dialog quietly and re-queues SERVICE_VERSION_UPDATE_REQUIRED unless the prompt is settled. References are cleared before dismiss, so the dismiss listener finds that the tracked dialog is no longer the one closing. It returns without asking for a recheck. On rotation the old activity is destroyed before the new one resumes, so the re-queued status is in place for the replacement screen's resume.

I also considered filtering in onActivityResumed, checking whether the activity is a BaseActivity before calling handlePlayServicesStatus at all. That would spread knowledge of what each prompt needs across two places. The update dialog works on any activity; only the alert needs BaseActivity. Keeping that rule inside handlePlayServicesStatus, which already owns the branch on status, keeps it in one spot. It also makes the method safe for any other caller.

Here is a worked example. Suppose Play Services reports SERVICE_VERSION_UPDATE_REQUIRED and the launch screen is a plain activity. Today nothing happens at all, because the field is never set. With the change, onCreate queues the status. The first resume shows the update dialog on that screen, since the update branch does not need a BaseActivity, and the pending value becomes -1. Suppose the user presses update, installs it in the store and returns. The recheck flag triggers a fresh check, which now yields SUCCESS, so nothing further is shown. If the user cancels instead, the settled flag keeps the dialog away for the rest of the process.

A second example uses a status that is neither SUCCESS nor SERVICE_VERSION_UPDATE_REQUIRED, with a non-BaseActivity resuming first. Under the present replay code that first resume would crash on the cast. Under the new code, handlePlayServicesStatus sees the activity is not a BaseActivity and puts the status back. The next BaseActivity resume shows the alert "Google Play Services unavailable on this device. Authentication will work in offline mode only", with its text unchanged. The prompt is then settled.

Several edge cases remain. A second resume while the dialog is up must not stack another dialog; the request helper returns early when a dialog is tracked. A recheck that still reports an outdated version shows the dialog again. I think that is right, because the user chose to update and came back without doing so. If the store never opened, the activity was never paused, so no recheck fires until a later resume. All of this runs on the main thread through lifecycle callbacks and onCreate, so plain fields are enough for the new state. The comments on pendingPlayServicesStatus, on the resume replay and on handlePlayServicesStatus describe the old unconditional reset and cast, and they need rewording to match.

A test should pin down several behaviours. With a stubbed status, the first resume of a non-BaseActivity must leave the alert status pending, not throw. A later BaseActivity resume must show the alert exactly once. Destroying the host activity while the update dialog is showing must re-queue SERVICE_VERSION_UPDATE_REQUIRED. Cancelling the dialog must stop any further prompt, and a dismiss without a cancel must cause exactly one fresh availability query on the next resume. The test subclass overrides onCreate, so these cases would most likely drive handlePlayServicesStatus and the lifecycle callbacks directly rather than rely on the startup check.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Asks Play Services whether it is usable on this device and queues the matching prompt when
+     * it is not. Runs from onCreate, where no activity is resumed yet, so the prompt normally
+     * waits in pendingPlayServicesStatus for the first resume. It runs again on the resume after
+     * the update dialog closed without being cancelled, to see whether the update happened.
+     */
+    private void checkPlayServicesAvailability() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            // Usable now, for example after the user installed the update; nothing to show
+            pendingPlayServicesStatus = -1;
+            return;
+        }
+        requestPlayServicesPrompt(status);
+    }
+
+    /**
      * Runs only after a preference reset. Example: stored keys {a, b} with bannerKeys [b, c] mark
      * only b, and the break stops scanning bannerKeys after the first match. Any failure, such as
      * malformed or missing banner JSON, is swallowed so the reset still completes.
@@ -344,6 +360,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         new StringBuilder().append("onActivityDestroyed - ").append(activity.toString());
+        // A dialog cannot outlive the window that hosts it. Close it and show it again on the next
+        // resume, unless the user has already answered it. The references are cleared first so
+        // the dismiss listener treats this as our own close and does not ask for a recheck.
+        if (playServicesDialog != null && playServicesDialogHost == activity) {
+            Dialog dialog = playServicesDialog;
+            playServicesDialog = null;
+            playServicesDialogHost = null;
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {}
+            if (!playServicesPromptSettled) {
+                pendingPlayServicesStatus = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+            }
+        }
     }
 
     @Override
@@ -366,12 +396,16 @@
         // not paused yet.
         currentActivity.set(activity);
 
-        // Handle a pending Play Services status now that an activity is available
-        if (pendingPlayServicesStatus > -1) {
-            handlePlayServicesStatus(pendingPlayServicesStatus);
-            // Reset to the -1 sentinel so the saved status triggers the dialog or alert on only
-            // one resume.
-            pendingPlayServicesStatus = -1;
+        // After the update dialog closed without a cancel the user probably went to the store, so
+        // ask Play Services again; the fresh status replaces anything still pending.
+        if (playServicesRecheckOnResume) {
+            playServicesRecheckOnResume = false;
+            checkPlayServicesAvailability();
+        } else if (pendingPlayServicesStatus > -1) {
+            // Handle a pending Play Services status now that an activity is available. The status
+            // stays pending when this activity cannot present it, so the dialog or alert appears
+            // on the first resume that can show it.
+            requestPlayServicesPrompt(pendingPlayServicesStatus);
         }
     }
 
@@ -397,9 +431,34 @@
     private final AtomicReference<Activity> currentActivity = new AtomicReference<>(null);
 
     /**
-     * -1 means nothing is pending; any non-negative value is replayed by onActivityResumed.
+     * -1 means nothing is pending; any non-negative value is replayed by onActivityResumed and
+     * stays pending until an activity that can present it has resumed.
      */
     private int pendingPlayServicesStatus = -1;
+
+    /**
+     * Request code passed to the Play Services update dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
+    /**
+     * The update dialog currently on screen and the activity whose window hosts it; both are null
+     * when no dialog is showing.
+     */
+    private Dialog playServicesDialog;
+    private Activity playServicesDialogHost;
+
+    /**
+     * Set once the user has cancelled the update dialog or the unavailable alert has been shown,
+     * so neither prompt is repeated in the same process.
+     */
+    private boolean playServicesPromptSettled = false;
+
+    /**
+     * Set when the update dialog closed without a cancel, so the next resume asks Play Services
+     * for its status again.
+     */
+    private boolean playServicesRecheckOnResume = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -484,6 +543,10 @@
                     "FirebaseApp.initializeApp(this) returned null, that's all we know");
         }
 
+        // Check Google Play Services once per process. Activity callbacks are registered above,
+        // so a prompt queued here is shown on the first suitable resume.
+        checkPlayServicesAvailability();
+
         PingHelper.PingOneHelper.initialise(this);
         // Needs applicationComponent, which attachBaseContext has already built.
         Analytics.init(applicationComponent.getAnalyticsSubComponentBuilder());
@@ -559,34 +622,99 @@
     }
 
     /**
-     * For SERVICE_VERSION_UPDATE_REQUIRED it shows the Play Services update dialog on the current
-     * activity. Every other status goes to the else branch, which casts the current activity to
-     * BaseActivity, so it needs a resumed BaseActivity.
+     * Shows the prompt for a Play Services status on the current activity; SUCCESS needs none.
+     * For SERVICE_VERSION_UPDATE_REQUIRED it shows the Play Services update dialog, which needs a
+     * resumed activity that is not finishing. Every other status shows the unavailable alert,
+     * which needs a resumed BaseActivity. When the needed activity is missing, or its window
+     * cannot host the dialog yet, the status is put back in pendingPlayServicesStatus so that
+     * onActivityResumed tries again.
      */
     protected void handlePlayServicesStatus(int playServicesStatus) {
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
         if (playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            if (activity == null || activity.isFinishing()) {
+                // No window to host the dialog; wait for the next resume
+                pendingPlayServicesStatus = playServicesStatus;
+                return;
+            }
             // Prompt the user to update Google Play Services
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getCurrentActivity(),
+            final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
                     ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-                    9001, new DialogInterface.OnCancelListener() {
+                    PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            // The user declined the update, so it is not offered again in this
+                            // process
+                            playServicesPromptSettled = true;
                         }
                     });
-
-            // BadTokenException means the activity window cannot host the dialog yet; it is
-            // swallowed, and any other failure is only printed.
+            if (errorDialog == null) {
+                // Play Services offers no dialog for this status on this device
+                return;
+            }
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onPlayServicesDialogDismissed(errorDialog);
+                }
+            });
+
+            // BadTokenException means the activity window cannot host the dialog yet; the status
+            // is kept pending for the next resume, and any other failure is only printed.
             try {
                 errorDialog.show();
+                playServicesDialog = errorDialog;
+                playServicesDialogHost = activity;
             } catch (WindowManager.BadTokenException e) {
                 // Activity not yet set up
+                pendingPlayServicesStatus = playServicesStatus;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         } else {
+            if (!(activity instanceof BaseActivity)) {
+                // Only a BaseActivity can show the alert; wait for one to resume
+                pendingPlayServicesStatus = playServicesStatus;
+                return;
+            }
             // Tell the user Google Play Services is unavailable
-            BaseActivity baseActivity = (BaseActivity) getCurrentActivity();
+            BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showAlert("Google Play Services", "Google Play Services unavailable on this device. Authentication will work in offline mode only", "OK", null);
+            // The alert is informational, so it is shown once per process
+            playServicesPromptSettled = true;
+        }
+    }
+
+    /**
+     * Clears the pending status and presents the prompt, unless the user has already answered it
+     * or the update dialog is on screen. handlePlayServicesStatus sets the pending status again
+     * when it cannot present the prompt yet.
+     */
+    private void requestPlayServicesPrompt(int playServicesStatus) {
+        pendingPlayServicesStatus = -1;
+        if (playServicesPromptSettled || playServicesDialog != null) {
+            return;
+        }
+        handlePlayServicesStatus(playServicesStatus);
+    }
+
+    /**
+     * Forgets the tracked dialog once it closes. A close without a cancel most likely means the
+     * user pressed the update button and left for the store, so availability is checked again on
+     * the next resume.
+     */
+    private void onPlayServicesDialogDismissed(Dialog dialog) {
+        if (playServicesDialog != dialog) {
+            // Closed by onActivityDestroyed, which has already re-queued the status
+            return;
+        }
+        playServicesDialog = null;
+        playServicesDialogHost = null;
+        if (!playServicesPromptSettled) {
+            playServicesRecheckOnResume = true;
         }
     }
 }
